When an app-level call fails, the text that reaches the user depends on how it failed. If the server refuses a request without a message, the welcome setup, activation URL and migration reminder calls all report a hard-coded English "Unknown error". A blank server message is passed on as blank. A welcome answer marked successful but without data surfaces as a bare NullPointerException. In all these cases the failure should carry the app's localized default error text, while real server messages stay as they are. Cancelling the activation or reminder request should also no longer be handled as an error.

Three methods here turn a server answer into something that the UI can show, and they disagree about what a failure says. getWelcomeInit throws an Exception, while getFplayActivationUrl and getRemindMigrate emit a Resource with Status.ERROR. When result is not 1, all three use response.error?.message ?: "Unknown error". When the call throws, the two LiveData methods use the string resource another_default_error_message instead. A user whose app runs in another language therefore gets a translated text for a network failure and an English one for a refusal without a message.

The elvis operator is also too narrow for this job, because it only reacts to null. If the server sends an error object whose message is an empty string, the expression yields that empty string, and the Throwable or Exception carries no readable text at all. An observer that shows error.message then probably shows an empty dialog. A blank message tells the user as little as a missing one, so both should lead to the same default.

The catch blocks contain a hint of what is missing. They build their text with "".ifBlank { ... }, which always runs the lambda because the receiver is a literal empty string. The test for blankness is thus applied to a constant, where it can never matter, and is absent from the server message, where it would matter. I want that test on the server's message, and I want the fallback written in one place.

Two concrete answers show the difference. With result = 0 and no error object, getFplayActivationUrl now emits an ERROR whose Throwable message is "Unknown error"; afterwards the message is whatever R.string.another_default_error_message resolves to. With result = 0 and message = "", the present message is "" and the new one is again the localized default. With result = 0 and message = "Code expired", both versions give "Code expired", unchanged to the character, because I only test for blankness and do not trim.

getWelcomeInit has one more failure that bypasses all of this. If result is 1 but data is null, response.data!! throws a NullPointerException, which carries no text meant for a user. The documentation already tells callers to catch, so they probably handle Exception in general, and a plain Exception with the default text fits that contract better. The exception type does change for this case, so a handler that catches NullPointerException specifically would need attention, although I consider one unlikely.

The catch blocks in the two LiveData methods have a separate problem. catch (e: Exception) also takes CancellationException, which is how a coroutine learns that it has been stopped, for example when the LiveData has had no observers for long enough. The present code prints a stack trace for it and then tries to emit an ERROR. That emit probably fails in its turn, since the coroutine is already cancelled, so the visible damage is mostly a misleading trace. Even so, the code treats a normal stop as a failed request.

I therefore put a CancellationException clause before the general one and rethrow from it. The order matters, because Kotlin takes the first catch clause that matches, and the general clause would otherwise win. I import java.util.concurrent.CancellationException, since the coroutine library's own name on the JVM is an alias for that class. This avoids relying on a particular version of either library for the name.

For the text itself, a private failureMessage function takes the nullable server message and returns either that message or the localized default. Passing null means that there is no server message, which covers both the exception path and the welcome answer without data. All three methods then share one rule, and a later change to the wording or to the condition needs only one place.

The two LiveData methods also repeat the construction of their ERROR values, so I move those into two small private functions, rejection and defaultFailure. I keep them separate on purpose. The refusal path builds its Resource from three named arguments and leaves the fourth to its default, while the exception path passes "" explicitly. I have not checked what that default is, so merging the two could change a field that an observer reads. Keeping both shapes avoids the question.

I considered going further and moving the whole LOADING, try and catch sequence into one function that takes the request as a suspend lambda. It would remove more repetition, but it would also raise the question of which emits belong inside the try. Today an exception raised while an answer is being emitted also lands in the catch block, and moving that emit could change what happens then. The present need is about failures, so the sequence stays in each method and only its failure branches change.

The generic parameter on rejection and defaultFailure is bounded by Any. Both uses satisfy this, because one method emits Resource<String> and the other Resource<Any>, and the bound also works if Resource itself demands a non-null type. The type argument is inferred from the emit call. The public signatures stay as they are, so AppViewModel and MainViewModel, which both obtain the repository through AppRepository.INSTANCE, need no change.

One limit of the cancellation clause deserves a mention. A timeout raised by withTimeout is also a CancellationException, so a service that used it internally would end the block without an ERROR. The service calls probably rely on the HTTP client's own timeouts, which arrive as ordinary IO exceptions and still produce the default ERROR. If that assumption turns out to be wrong, the timeout would need its own clause. I also want to check that nothing compares an error message with the literal "Unknown error", because that text no longer occurs.

Several comments state the old behaviour and have to follow. The header says that the LiveData methods catch exceptions themselves, which now needs the exception for cancellation. The documentation of getWelcomeInit names "Unknown error" and the inline comment names NullPointerException, and both become false. The description of getFplayActivationUrl has to say what its refusal ERROR carries when the server message is unusable, and that a cancelled call emits no outcome.

A test should run each of the three methods against an answer with result = 0 and a message that is null, "", "   " and an ordinary sentence, expecting the localized text for the first three and the sentence itself for the last. getWelcomeInit also needs a case with result = 1 and null data, checking both the exception's message and that it is not a NullPointerException. For the LiveData methods, a request that throws an IOException should still give LOADING followed by an ERROR with the default text. A request that is cancelled while it waits should give LOADING and nothing after it. These tests need AppApplication.INSTANCE to be set up, because the refusal path now reads a string resource too.

@@ -2,10 +2,12 @@
  * Wraps the app-level server calls: the welcome screen setup, the activation URL, the migration
  * reminder, the update check and the public IP lookup. Every request except checkUpdate sends API
  * version "3.0"; getWelcomeInit and the two LiveData methods also send AppApplication.LANGUAGE.
- * getWelcomeInit is a suspend call that throws when the server's result is not 1.
+ * getWelcomeInit is a suspend call that throws when the server's result is not 1 or has no data.
  * getFplayActivationUrl and getRemindMigrate instead return LiveData that emits LOADING and then a
- * single SUCCESS or ERROR, and they catch exceptions themselves. A single lazily built instance is
- * shared through INSTANCE.
+ * single SUCCESS or ERROR. They catch exceptions themselves, except for cancellation, which they
+ * pass on without emitting an ERROR. When one of these three methods reports a refused call, it
+ * uses the server's message, or the localized default text if that message is missing or blank.
+ * A single lazily built instance is shared through INSTANCE.
  */
 package com.fpt.fpttv.data.repository
 
@@ -23,20 +25,23 @@
 import com.fpt.fpttv.data.model.response.Response
 import com.fpt.fpttv.data.model.response.WelcomeInitResponse
 import vn.belvelin.truyenhinh.foxy.R
+import java.util.concurrent.CancellationException
 
 class AppRepository {
     /**
-     * Callers must catch: a result other than 1 throws with the server's message, or "Unknown
-     * error" if there is none, and network exceptions from appService are not caught here.
+     * Callers must catch: a result other than 1 throws with the server's message, or with the
+     * localized default message if there is none or it is blank. A result of 1 without data throws
+     * with the default message too. Network exceptions from appService are not caught here.
      */
     suspend fun getWelcomeInit(): WelcomeInitEntity {
         val response = API.appService.getWelcomeInit("3.0", AppApplication.LANGUAGE)
         if (response.result != 1) {
-            throw Exception(response.error?.message ?: "Unknown error")
+            throw Exception(failureMessage(response.error?.message))
         }
 
-        // A result of 1 with no data throws NullPointerException here.
-        val data = response.data!!
+        // A result of 1 with no data is a failed call too. The server gives no message for it, so
+        // the exception carries the default one.
+        val data = response.data ?: throw Exception(failureMessage(null))
 
         // isHidden is true for any isHidden other than "0", null included. Other missing
         // strings become "".
@@ -59,9 +64,10 @@
     }
 
     /**
-     * Emits LOADING first, then one of three outcomes: ERROR with the server's message when result
-     * is not 1, SUCCESS with the URL ("" when data or url is null), or ERROR with the localized
-     * default message when the call throws.
+     * Emits LOADING first, then one of three outcomes: ERROR when result is not 1, with the
+     * server's message or the localized default if that is missing or blank; SUCCESS with the URL
+     * ("" when data or url is null); or ERROR with the localized default message when the call
+     * throws. A cancelled call emits no outcome, and its CancellationException is passed on.
      */
     fun getFplayActivationUrl() = liveData<Resource<String>> {
         emit(Resource(Status.LOADING, null, null, ""))
@@ -71,13 +77,7 @@
             val response =
                 API.appService.getFplayActivationUrl("3.0", AppApplication.LANGUAGE)
             if (response.result != 1) {
-                emit(
-                    Resource(
-                        status = Status.ERROR,
-                        data = null,
-                        error = Throwable(response.error?.message ?: "Unknown error")
-                    )
-                )
+                emit(rejection(response.error?.message))
                 // Ends the block so no SUCCESS is emitted after the ERROR.
                 return@liveData
             }
@@ -91,22 +91,12 @@
                 )
             )
 
+        } catch (e: CancellationException) {
+            // The request was stopped, which is not a failure to report.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
-            emit(
-                Resource(
-                    Status.ERROR,
-                    null,
-                    Throwable(
-                        "".ifBlank {
-                            // The user sees only the localized default error text; the exception's
-                            // own details go only to printStackTrace.
-                            AppApplication.INSTANCE.getString(R.string.another_default_error_message)
-                        }
-                    ),
-                    ""
-                )
-            )
+            emit(defaultFailure())
         }
     }
 
@@ -123,13 +113,7 @@
             // 1/ Call api
             val response = API.appService.getRemindMigrate("3.0", AppApplication.LANGUAGE, userId)
             if (response.result != 1) {
-                emit(
-                    Resource(
-                        status = Status.ERROR,
-                        data = null,
-                        error = Throwable(response.error?.message ?: "Unknown error")
-                    )
-                )
+                emit(rejection(response.error?.message))
                 return@liveData
             }
 
@@ -143,20 +127,12 @@
                 )
             )
 
+        } catch (e: CancellationException) {
+            // The request was stopped, which is not a failure to report.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
-            emit(
-                Resource(
-                    Status.ERROR,
-                    null,
-                    Throwable(
-                        "".ifBlank {
-                            AppApplication.INSTANCE.getString(R.string.another_default_error_message)
-                        }
-                    ),
-                    ""
-                )
-            )
+            emit(defaultFailure())
         }
     }
 
@@ -182,6 +158,36 @@
     fun getK(): String = ServerSettings.signKey
 
     /**
+     * The text that a failed call carries for the user: the server's own message, unchanged, or
+     * the localized default error text when that message is null or blank.
+     */
+    private fun failureMessage(serverMessage: String?): String =
+        serverMessage?.takeIf { it.isNotBlank() }
+            ?: AppApplication.INSTANCE.getString(R.string.another_default_error_message)
+
+    /**
+     * The ERROR for an answer whose result is not 1.
+     */
+    private fun <T : Any> rejection(serverMessage: String?): Resource<T> =
+        Resource(
+            status = Status.ERROR,
+            data = null,
+            error = Throwable(failureMessage(serverMessage))
+        )
+
+    /**
+     * The ERROR for a call that threw. The user sees only the localized default error text; the
+     * exception's own details go only to printStackTrace in the calling method.
+     */
+    private fun <T : Any> defaultFailure(): Resource<T> =
+        Resource(
+            Status.ERROR,
+            null,
+            Throwable(failureMessage(null)),
+            ""
+        )
+
+    /**
      * Holds the shared AppRepository that callers reach through INSTANCE.
      */
     companion object {
